The group chat list can come up empty even though the user belongs to groups. Conversations load page by page, and single chats and AVChatRoom groups are filtered out. When one page holds nothing else, an empty list is published while later pages are still waiting. Someone with many recent single chats may therefore see no groups at all. A load should deliver the next groups that exist, and report an empty list only once all conversations have been read. If a load fails part way, repeating it should start from the same position.

The cause is that paging and filtering work on different units. `getConversation` asks for one page of conversations of every kind, and `onSuccess` then keeps only the entries where `isGroup` is true and `groupType` is not "AVChatRoom". Whatever survives is posted to `conversationListData`, even when nothing survives. A null or empty `conversationList` also posts an empty list and returns, without regard to `isFinished`. An observer therefore receives the same empty list for "this page had no groups" and for "there are no groups".

Take a first page that holds only single chats, with `isFinished` false and `nextSeq` 100, followed by a last page with two ordinary groups. Under the present lines the first call sets `nextSeq` to 100 and posts an empty list, so the two groups stay hidden until somebody calls `getConversation` again. Under the new lines the same call finds `data` empty and `isFinished` false, and requests the page at 100. It then posts the two groups and sets `nextSeq` to 0, so the observer is notified once, with the right content.

`ChatGroupListFragmentV2` observes `conversationListData`, so it is the screen that receives the misleading empty list. It probably shows an empty state, and it may not offer load-more when there is nothing to scroll. I could let the fragment inspect `nextSeq` and call again, but then every observer would have to know that an empty list may be provisional. The view model already has both the filtered result and `isFinished` in hand, so the decision belongs there. `getConversation` keeps its signature, and existing callers still compile.

I move the request into a private function that takes the cursor as a parameter, and `getConversation` starts it with the current `nextSeq`. Calling `getConversation` again from the callback would also work, but only if the shared `nextSeq` field were advanced for every skipped page. With a parameter, the intermediate positions stay local to the running load, and `nextSeq` changes only together with a posted list. If a request fails after some pages have been skipped, `nextSeq` still holds the value the load started from. A retry then reads the skipped pages again, which costs a few requests but cannot miss a group.

The assignment to `nextSeq` has to come before the value is posted, because setting `value` can run observers immediately and they may read the cursor to decide about load-more. That order holds today, and I keep it. The rule for the value also stays: 0 when the result is finished, otherwise the cursor from the result. For a page that contains at least one suitable group, the posted list and the cursor are therefore the same as now.

The early return for a null or empty page has to go, since such a page can also arrive while more remain. Iterating over `conversationList.orEmpty()` lets it reach the same check as a page that was filtered down to nothing. If that page is the last one, an empty list is still posted and `nextSeq` becomes 0, so a user without groups still gets an answer. The loop ends when `isFinished` is true, and I trust the SDK to supply an advancing cursor until then.

The visible cost is that one call can now issue several requests, and observers wait until one of them yields a group or the end is reached. I accept that, because the intermediate empty lists carried wrong information. Overlapping calls are not serialised today, and I leave that alone. A refresh started during a long run of skipped pages could still interleave with it, so it remains to be checked how the fragment triggers its loads.

A test should feed a fake result sequence through the callback. It should pin down that a page of single chats followed by a page with a group causes one post containing that group. Other cases are a null page that is not finished, a finished page without groups, which must post an empty list with `nextSeq` at 0, and a failure on the second page, which must leave `nextSeq` at its starting value. The comments on the cursor and on `getConversation` also need new wording, since they describe the one-page behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches conversations page by page through ImUtil, keeps only group conversations that are not
- * AVChatRoom groups, sorts them and posts them to conversationListData. The nextSeq field carries
+ * AVChatRoom groups, sorts them and posts them to conversationListData. A page left with nothing
+ * to show is skipped while more pages remain. The nextSeq field carries
  * the paging cursor from one getConversation call to the next. deleteConversation removes the
  * conversation whose id is held in conversationId and reports the outcome through isDeleteData or
  * hintMsg.
@@ -38,34 +39,31 @@
 
 
     /**
-     * Paging cursor sent with each fetch; 0 requests the first page.
+     * Paging cursor that getConversation starts from; 0 requests the first page. It only changes
+     * together with a posted list, so a load that fails part way can be repeated from the same
+     * position.
      */
     var nextSeq: Long = 0
 
     /**
-     * Each successful call posts only the current page and replaces the previous list rather than
-     * appending to it.
+     * Posts the next page that holds at least one group to show, and replaces the previous list
+     * rather than appending to it. An empty list is posted only when no more pages remain.
      */
     fun getConversation() {
-        ImUtil.getConversation(nextSeq, object : V2TIMValueCallback<V2TIMConversationResult> {
+        fetchGroupPage(nextSeq)
+    }
+
+    /**
+     * Fetches the page at [seq] and goes on to the following page as long as the filter leaves
+     * nothing to show.
+     */
+    private fun fetchGroupPage(seq: Long) {
+        ImUtil.getConversation(seq, object : V2TIMValueCallback<V2TIMConversationResult> {
             override fun onSuccess(p0: V2TIMConversationResult) {
                 Log.i("TAG", " p0.nextSeq--->" + p0.nextSeq)
-                // isFinished：是否已经拉完所有的会话数据
-                if (!p0.isFinished) {
-                    // nextSeq only advances while more pages remain, and is reset to 0 once the
-                    // list is finished, which turns load-more off.
-                    nextSeq = p0.nextSeq
-                } else {
-                    nextSeq = 0
-                }
                 val data: MutableList<ConversationInfo> = ArrayList()
-                // An empty or null page posts an empty list, so observers are told the page was
-                // empty.
-                if (p0.conversationList.isNullOrEmpty()) {
-                    conversationListData.value = data
-                    return
-                }
-                for (item in p0.conversationList) {
+                // An empty or null page is treated like a page without any group to show.
+                for (item in p0.conversationList.orEmpty()) {
                     val conversationInfo: ConversationInfo =
                         ConversationManagerKit.getInstance().TIMConversation2ConversationInfo(item)
                     // The type comparison ignores case. For example, a page holding one
@@ -79,6 +77,15 @@
                     }
                 }
                 Log.i("TAG", "data---->" + data.size)
+                // isFinished：是否已经拉完所有的会话数据
+                if (data.isEmpty() && !p0.isFinished) {
+                    // Nothing to show on this page, but later pages may still hold groups.
+                    fetchGroupPage(p0.nextSeq)
+                    return
+                }
+                // Set before posting, so observers see the cursor that belongs to the list. It is
+                // reset to 0 once the list is finished, which turns load-more off.
+                nextSeq = if (p0.isFinished) 0L else p0.nextSeq
                 // Orders the list by ConversationInfo's own Comparable ordering.
                 Collections.sort(data)
                 conversationListData.value = data
